The home destination only ever shows the dashboard, and the user has to tap a dashboard action to get anywhere else. Code that builds this destination cannot say that a particular screen should open straight away, which someone who spends the day on one screen would want. Let it optionally name a route that opens on top of home when home is first shown, provided the current access allows that route. Going back must land on home and stay there, including after the activity is recreated. Naming home itself must do nothing, and without a route nothing changes.

HomeDestinationContent takes four things today: the view model owner, the factory, the nav controller and the auth state. Its invoke works out role and access flags and passes them with the callbacks to HomeDashboardScreen. Every navigation starts from a dashboard action, so the class has no way to move on by itself. The caller has no parameter through which it could ask for that either.

The natural place for the option is the constructor, next to navController and authUi, because opening the route needs both. I add firstRoute as a last parameter with a default of null. AppNav and the home routes test both construct the class with four positional arguments, so those calls keep compiling and keep their behaviour: with null, invoke never reaches the new code. The caller could instead navigate by itself after setting up the graph, but then it would have to repeat the access check and the once-only rule that belong to showing home.

Navigation must not happen directly in the body of invoke, because that body runs again on every recomposition and a navigate call there would be a side effect of composing. LaunchedEffect runs its block after the composition is applied. Keying it on entry.id ties it to one home back stack entry. That alone is not enough, though: when the user goes back from the opened screen, home enters the composition again and the effect starts afresh.

So the effect needs a mark that says the route has been dealt with, and the question is where to keep it. A field on the instance would not work, because AppNav constructs HomeDestinationContent inside the composable lambda, so a recomposition there can create a new instance. A value held with plain remember is lost when home leaves the composition. The savedStateHandle of the entry lives as long as the entry does and is restored with it after the activity is recreated, which is exactly the lifetime I want. invoke already receives the entry, so nothing new has to be passed in.

The access check uses RouteAccess.canOpen with authUi.value.access, the same call that already decides canSeeCustomers. I set the mark before this check, so the decision is made once, on the first showing. If I set it only after a successful navigate, a refused route could open much later, when access changes and the user returns to home, and that would look like a random jump. The cost is that a route is skipped for good on that entry if access is not yet loaded when home first appears. Home is probably only shown after sign-in, so access should be settled by then, but that still has to be checked.

One value is dangerous: the route of home itself. Navigating from "home" to "home" adds a new entry with an empty savedStateHandle, whose own effect would navigate again, without end. Comparing the route with entry.destination.route stops this at the first entry. An unregistered route still makes navigate throw IllegalArgumentException, as it does for the callbacks, and I leave that as it is because it is a programming error.

Take "board" as the requested route, with access that allows it. At present there is no way to pass it, so the stack stays at home until the user taps. With firstRoute = "board", the first showing sets the mark and the stack becomes home, board; after Back, the effect finds the mark set to true and the user stays on home. If canOpen returns false for "board", or if firstRoute is "home", the stack stays at home alone.

A test should pin down four cases: an allowed route opens and Back then stays on home, a refused route stays closed even after access changes, "home" adds no second entry, and omitting the argument leaves the stack alone. The file header lists what the constructor takes, so it has to mention the optional route as well.

@@ -1,15 +1,17 @@
 /*
  * Shows the home dashboard for one navigation destination and turns each dashboard action into a
  * navigate call on a fixed route string. The constructor takes the shared view model owner, the
- * factory, the nav controller and the auth state. invoke runs during composition: it gets two view
- * models, derives role and access flags from the current auth value, and hands them with the
- * callbacks to HomeDashboardScreen. Reading authUi.value inside composition makes the flags
- * recompute whenever the auth state changes.
+ * factory, the nav controller, the auth state and, optionally, a route to open on top of home when
+ * home is first shown. invoke runs during composition: it gets two view models, derives role and
+ * access flags from the current auth value, and hands them with the callbacks to
+ * HomeDashboardScreen. Reading authUi.value inside composition makes the flags recompute whenever
+ * the auth state changes.
  */
 package com.brarirex.ui.nav
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -33,7 +35,34 @@
     private val factory: ViewModelProvider.Factory,
     private val navController: NavHostController,
     private val authUi: State<AuthUi>,
+    // Registered route to open on top of home when home is first shown; null stays on home.
+    private val firstRoute: String? = null,
 ) {
+    private companion object {
+        const val FIRST_ROUTE_HANDLED = "home_first_route_handled"
+    }
+
+    /**
+     * Opens route on top of home, at most once for each home back stack entry. The saved state of
+     * the entry holds the mark, because it outlives both this instance and the composition: coming
+     * back from the opened screen, or recreating the activity, does not open the route again.
+     */
+    @Composable
+    private fun OpenFirstRoute(route: String, entry: NavBackStackEntry) {
+        LaunchedEffect(entry.id) {
+            val savedState = entry.savedStateHandle
+            if (savedState.get<Boolean>(FIRST_ROUTE_HANDLED) == true) return@LaunchedEffect
+            // Marked before the checks, so a route that is refused now does not open by surprise
+            // when access changes later.
+            savedState[FIRST_ROUTE_HANDLED] = true
+            // Opening home from home would add a fresh entry without the mark, and so never end.
+            val leadsAway = route != entry.destination.route
+            if (leadsAway && RouteAccess.canOpen(authUi.value.access, route)) {
+                navController.navigate(route)
+            }
+        }
+    }
+
     /**
      * As an operator, an instance is called like a function, for example content(scope, entry).
      */
@@ -49,6 +78,10 @@
             // decided by Permissions from the role, not by the manager check above.
             val canSeeCustomers = RouteAccess.canOpen(authUi.value.access, "customers")
             val canBuyMaterial = Permissions.canBuyMaterial(authUi.value.role)
+            // The dashboard is still composed below, so it is in place when the user comes back.
+            if (firstRoute != null) {
+                OpenFirstRoute(firstRoute, entry)
+            }
             // Each callback navigates by a route string that must be registered in the nav graph,
             // or navigate throws IllegalArgumentException. The hasTier lambda reads authUi.value
             // only when it is called, so tier checks see the auth state at that moment, not at
